Every time the font picker opens, its list starts again at the first font. Picking a font closes the picker, so anyone comparing several fonts far down the list has to scroll back to the same spot after each try. Reopening the same picker should show the list where the user left it, whether the last visit ended with a pick, with back or with an outside tap. The first opening still starts at the top, and what the listener receives for a pick does not change. This matters because trying fonts in turn is the main use of the picker.

The picker is built from scratch on every `show()`: a new dialog, a new layout manager from `ViewUtils.createLinearLayoutManager`, a new `FontAdapter`. Nothing about the previous list is carried over, so the new layout manager has no position to honour and lays out from the first row. Since a tap on an entry also closes the dialog, every font the user tries costs a full scroll from the top.

The screens make this worth fixing. `iOSBubbleActivity` and `TextGenerator` keep the picker in a `fontPicker` field, so the same `FontDialog` probably serves many openings in one sitting. That makes the `FontDialog` instance the natural place to remember the position. A caller that constructs a new `FontDialog` for each opening, as `RetrowaveTextDialog` may do, still starts at the top, which seems right for an object with no past.

One option is to keep a single dialog and show it again, which would preserve the scroll for free. It would also abandon the documented behaviour that each `show()` builds a new dialog, and keep an old adapter bound where today a fresh one is created. I prefer to leave the rebuild alone and carry only the position across, so that the rest of the opening sequence keeps its shape.

For the position itself I use what RecyclerView already offers. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState()`, and the linear implementation records the first laid-out row together with its pixel offset. That is more exact than remembering a row index and scrolling to it, which would snap the row to the top edge. Typing the field as `RecyclerView.LayoutManager` also means I need not assume the helper's precise return type; whatever it returns is already accepted by `setLayoutManager`.

The remaining question is when to read the state. A dismiss listener looks obvious, but Android delivers it through a posted message, so a picker dismissed and reopened in the same pass would open before the position arrives. Instead I keep the last layout manager in `fontsLayoutManager` and ask it for its state when the next list is bound. A linear layout manager normally keeps its rows after its view is detached, so the answer is still there. This also treats a pick, back, an outside tap and a call to `dismiss()` alike, with no hook for any of them. The cost is a reference to the closed list, but the `dialog` field already holds that dialog and its views.

Take a user who has scrolled until row 40 is the first visible one, with 12 pixels of it cut off at the top, and then picks a font. Under the present lines the next `show()` creates a layout manager with no saved state, and row 0 is at the top again. Under the new lines `readListPosition()` returns a state anchored at row 40 with offset -12, the new layout manager receives it before its first layout, and the list opens with row 40 cut by the same 12 pixels. On the very first opening `fontsLayoutManager` is null, the method returns null, nothing is restored and the list starts at row 0 as it does today.

Some less ordinary cases need a check. If the activity is finishing, the dialog is built but never shown, so its list may never be laid out. A layout manager that was handed a state and has not used it yet returns that same state, so the position survives; one that never had any returns a state without a valid anchor, which restores to the top. If the list has fewer rows than the saved anchor, the linear layout manager discards the out-of-range position and falls back to its default. The one assumption still to check is that the helper does not turn on recycling of children on detach, because that would empty the old list before I read it.

Order matters inside the binding step: the old position has to be read before `fontsLayoutManager` is overwritten, otherwise the new, empty manager would be asked about itself. I move the list setup into its own method so that this ordering sits in one place and `show()` stays about the dialog. The adapter is still created with -1 and still routes taps to `onFontSelected`, so the listener gets the same typeface and bare path. The class comment should also state the new behaviour.

A test on a device or emulator should open the picker, scroll well down, close it by a pick, by back and by `dismiss()`, and check each time that the next `show()` has the same first visible row and offset. It should also pin that a new `FontDialog` opens at row 0, and that calling `dismiss()` immediately followed by `show()` keeps the position, since that is the case a dismiss listener would get wrong.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with a vertical list of fonts from FontAdapter. A new dialog is built
  * each time show() is called. Tapping an entry loads the typeface from the "fonts/" asset folder
  * and hands both the typeface and the bare path to the FontListener, then closes the dialog. The
- * listener must be set before a font is picked.
+ * listener must be set before a font is picked. Within one FontDialog the list reopens at the
+ * scroll position where it was left, however the previous dialog was closed. A new FontDialog
+ * starts at the top.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     private Dialog dialog;
 
     private FontListener listener;
+
+    // Layout manager of the most recently built list, or null before the first show(). It keeps its
+    // rows after the dialog closes, so the next show() can still read the scroll position from it.
+    private RecyclerView.LayoutManager fontsLayoutManager;
 
     public FontDialog(Context context, Activity activity) {
         this.context = context;
@@ -64,16 +71,36 @@
         // Back or an outside tap closes the picker without a callback to the listener.
         this.dialog.setCancelable(true);
         this.dialog.setContentView(R.layout.fontsdialog);
-        RecyclerView fontsView = this.dialog.findViewById(R.id.listview);
-        fontsView.setHasFixedSize(true);
-        fontsView.setLayoutManager(ViewUtils.createLinearLayoutManager(this.context));
-        FontAdapter adapter = new FontAdapter(this.context, -1);
-        adapter.setListener(path -> onFontSelected(path));
-        fontsView.setAdapter(adapter);
+        bindFontList(this.dialog.findViewById(R.id.listview));
         // Showing is skipped while the activity is finishing. The dialog is still built.
         if (!this.activity.isFinishing()) {
             this.dialog.show();
         }
+    }
+
+    private void bindFontList(RecyclerView fontsView) {
+        // Must be read before fontsLayoutManager is replaced, since it belongs to the previous list.
+        Parcelable position = readListPosition();
+        this.fontsLayoutManager = ViewUtils.createLinearLayoutManager(this.context);
+        fontsView.setHasFixedSize(true);
+        fontsView.setLayoutManager(this.fontsLayoutManager);
+        FontAdapter adapter = new FontAdapter(this.context, -1);
+        adapter.setListener(path -> onFontSelected(path));
+        fontsView.setAdapter(adapter);
+        // The state is applied during the first layout, so the list never flashes its top rows.
+        if (position != null) {
+            this.fontsLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private Parcelable readListPosition() {
+        // Asking the old list here, rather than saving on dismiss, covers a pick, back, an outside
+        // tap and dismiss() alike. Dismiss callbacks are posted and could arrive after a quick
+        // reopen.
+        if (this.fontsLayoutManager == null) {
+            return null;
+        }
+        return this.fontsLayoutManager.onSaveInstanceState();
     }
 
     private void onFontSelected(String path) {
